The track screen builds the same centre-anchored, icon-only map marker in three places: the moving car, the start point and the end point. Each copy repeats the anchor and icon setup, so the three can drift apart. Marker creation should live in one place, with identical behaviour.

Today each marker is written out as its own chain. `playTask` builds one for the car with `aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng(p)).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_status_driving_icon)))`. `showTrack` then repeats the same chain twice more, for `start_drive_icon` at `line.get(0)` and for `end_drive_icon` at `line.get(line.size() - 1)`. Only the position and the drawable differ. The centre anchor is the detail that matters most, because the car icon is rotated with `setRotateAngle`. It is also the detail most likely to be changed in one copy and missed in the others.

I want a single private helper that takes a `LatLng` and a drawable resource id, adds the marker with the 0.5/0.5 anchor, and returns the `Marker`. It has to return the marker because `playTask` keeps the car marker in `carMarker` and moves and rotates it later. The start and end markers simply ignore the return value, as they do now. I considered a helper that only builds `MarkerOptions`, but every call site also wraps the options in `aMap.addMarker`, so returning the added marker removes more repetition. I give it its own name rather than `addMarker`, so it is not confused with `aMap.addMarker` inside the anonymous `Runnable`.

Nothing about when markers are created changes. `playTask` still creates the car marker only while `carMarker` is null, which is the first step after `showTrack` clears the map. It still calls `setPosition` on later steps. `showTrack` still adds the start and end markers only after the empty-points early return. Take a track whose first point is (30.1, 120.2) and whose last is (30.3, 120.4). Before and after the change, the start icon sits centred on (30.1, 120.2), the end icon on (30.3, 120.4), and on the first play step the car icon appears centred on (30.1, 120.2).

The helper calls `aMap`, so it must only be used after `onActivityCreated` has assigned it. That is already true of every existing call site. No imports change, since `Marker`, `MarkerOptions`, `LatLng` and `BitmapDescriptorFactory` are all imported already. A test could check that after a load and one play step the map holds three markers, all anchored at the centre, and that only the car marker changes position on later steps.

@@ -57,6 +57,12 @@
 	private boolean playing;
 	private Handler handler = new Handler();
 
+	/** Adds a marker showing the given icon, centred on the position. */
+	private Marker addIconMarker(LatLng position, int iconRes) {
+		return aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position)
+				.icon(BitmapDescriptorFactory.fromResource(iconRes)));
+	}
+
 	/** 每300ms把车移到下一个点, 到终点停止 */
 	private Runnable playTask = new Runnable() {
 		@Override
@@ -65,8 +71,7 @@
 			if (carMarker == null) {
 				// The marker is created on the first step after each showTrack, which clears the
 				// map and nulls carMarker.
-				carMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng(p))
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_status_driving_icon)));
+				carMarker = addIconMarker(latLng(p), R.drawable.car_status_driving_icon);
 			} else {
 				carMarker.setPosition(latLng(p));
 			}
@@ -239,10 +244,8 @@
 			builder.include(latLng);
 		}
 		aMap.addPolyline(new PolylineOptions().addAll(line).color(0xff1e88e5));
-		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(line.get(0))
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.start_drive_icon)));
-		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(line.get(line.size() - 1))
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.end_drive_icon)));
+		addIconMarker(line.get(0), R.drawable.start_drive_icon);
+		addIconMarker(line.get(line.size() - 1), R.drawable.end_drive_icon);
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
 
 		JSONObject first = points.getJSONObject(0), last = points.getJSONObject(points.size() - 1);
